The age check monitor test follows the launcher only while the gate opens, from NO to YES. Nothing covers a gate that closes again, so a monitor that reacts once and then stops would pass. It also never checks that the restricted state is true while the gate is at NO. Cover both, keeping every present check.

The present test builds a monitor with the gate at NO, waits for the launcher component to be disabled, then assigns a YES result and waits for it to be enabled. That is one change of the flow in one direction. A monitor that handled the first change and then stopped collecting would satisfy it, yet would leave the launcher enabled after a later NO. The gate exists to restrict, so the closing direction deserves its own case.

There is a second gap at the NO stage. Only the component setting is asserted there, while the comment on the YES step is about isEnabledAndRestricted becoming false. If that value were false all along, the NO stage would not notice. Asserting true right after the disabled check makes the later false mean a real transition. I expect the monitor to give true here, since the helper reports itself enabled and the result is NO, but that still has to be confirmed against the implementation.

For the closing direction I want a separate test instead of more steps at the end of the present one. That one finishes by counting triggers and refreshes after a second update, and pushing more results through it would blur what those counts refer to. The new test needs the same launcher name and the same polling, which are now local to the first test, so both move up to the class. The polling keeps its 400 rounds, 25 ms sleep and silent timeout. As a member it gets a block body with a plain return, which leaves the function from inside the inline repeat just as the labelled return does today.

Take the sequence NO, YES, NO. Under the present lines the last step never happens, so a monitor stuck after YES goes unnoticed. Under the new lines the final wait looks for COMPONENT_ENABLED_STATE_DISABLED; a stuck monitor stays at COMPONENT_ENABLED_STATE_ENABLED, the polling runs out, and the assertEquals after it fails with both values. Likewise, an isEnabledAndRestricted that is always false passes the NO stage today and fails there afterwards.

The middle step must be asserted and not just waited for. The launcher is already disabled once from the first NO, so without proof that it reached enabled, the last check could be satisfied by that old state. The new test begins from NO instead of starting at YES, because a component nobody has touched may report the default setting, and I do not want to rely on the monitor writing an explicit enabled state in that case. Trigger and refresh counts stay out of the new test: how often the bar refreshes on a third result is not something I can settle from these lines, and the present test keeps its own expectations of 1 and 2.

@@ -56,6 +56,19 @@
         override fun determineDiscoverBarState(context: android.content.Context, mode: String) = Unit
     }
 
+    private val launcher = ComponentName(app, "com.dallaza.firstapp.Launcher")
+
+    // Polls up to 400 rounds, about 10 s with the 25 ms sleeps, idling the main looper each
+    // round until the launcher reaches state. It returns silently on timeout, so the
+    // assertEquals that follows reports the failure.
+    private fun settles(state: Int) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (app.packageManager.getComponentEnabledSetting(launcher) == state) return
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun updateTriggersTheCheckAndTheResultTogglesTheLauncher() {
         // With Unconfined, the monitor's coroutines start running inline in the caller until their
@@ -63,18 +76,10 @@
         val monitor = AgeCheckMonitorImpl(app, CoroutineScope(Dispatchers.Unconfined), helper, bar)
         monitor.update()
         assertEquals(1, triggers)
-        val launcher = ComponentName(app, "com.dallaza.firstapp.Launcher")
-        // Polls up to 400 rounds, about 10 s with the 25 ms sleeps, idling the main looper each
-        // round until the launcher reaches state. It returns silently on timeout, so the
-        // assertEquals that follows reports the failure.
-        fun settles(state: Int) = repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (app.packageManager.getComponentEnabledSetting(launcher) == state) return@settles
-            Thread.sleep(25)
-        }
         // With the gate at NO, the launcher component ends up disabled.
         settles(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(launcher))
+        assertEquals(true, monitor.isEnabledAndRestricted().value)
         // YES must enable the launcher again and make isEnabledAndRestricted false.
         helper.ageCheckResult.value = AgeCheckResult(GateResult.YES, 0, 0)
         settles(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
@@ -86,4 +91,19 @@
         assertEquals(1, triggers)
         assertEquals(2, refreshes)
     }
+
+    @Test
+    fun aResultThatFallsBackToNoDisablesTheLauncherAgain() {
+        val monitor = AgeCheckMonitorImpl(app, CoroutineScope(Dispatchers.Unconfined), helper, bar)
+        monitor.update()
+        settles(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        helper.ageCheckResult.value = AgeCheckResult(GateResult.YES, 0, 0)
+        settles(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // Without this check, the disabled state from the first NO could satisfy the last one.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(launcher))
+        helper.ageCheckResult.value = AgeCheckResult(GateResult.NO, 0, 0)
+        settles(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(launcher))
+        assertEquals(true, monitor.isEnabledAndRestricted().value)
+    }
 }
